The two tab texts that show a label followed by a result count build that count with a dense inline expression. It picks between a number and an empty string, then converts the result to text, and it is written out twice. Make the rule for the count easy to read and state it once, so the tabs cannot drift apart. The displayed text must stay exactly as it is.

Both branches of invoke assemble their text inside the first argument of a very long Text_Nvy7gAk call. The count part is a conditional whose arms have unrelated types: a boxed Integer when results has entries, and an empty string when it does not. The only sensible common type is a general object type, so the whole thing is wrapped in String.valueOf to become text again before it is joined to the label. The rule behind it is simple: show the label, and add the size only when there is something to count. A reader has to work through a negated condition, a boxing call and a conversion to get there, and then do it again for the other kind.

I want that rule as an ordinary if with two returns, in one private method that takes the label. An empty list returns the label itself, and anything else returns the label joined to the int size. With no mixed conditional left, the boxing and String.valueOf have no purpose. I considered only tidying the expression in place, for example by giving both arms the type String, but the rule would still exist twice. Moving the whole Text_Nvy7gAk call into the shared method is also possible. I prefer to leave each call between its own trace start and trace end, where the pairing is easy to see, and to share only the text.

The values come out the same. With an empty list and kind 0, the present conditional yields the empty string, String.valueOf leaves it empty, and the text is "正在直播 " with its trailing space; the new method returns that label directly. With three entries the present line boxes 3, converts it and produces "正在直播 3", and joining the label to the int 3 gives the same characters. The other kind behaves alike with "主播 ", so three entries give "主播 3". The trailing space belongs to the label and must not be trimmed in the empty case.

The point I have to be careful about is when the list is read. results is a SnapshotStateList, and the text follows the list because the reads happen during composition. The method therefore has to be called from inside invoke, at the place where the expression stands today, and must not be evaluated early in the constructor or kept in a field. It still calls isEmpty first and size only for a non-empty list, so the same reads take place in the same order. The existing comment about the empty list and the three entries describes the rule, so it belongs with the method.

LiveSearchScreen constructs this class once with rooms and kind 0 and once with streamers and kind 1, then calls invoke with the current composer. The constructor and invoke keep their signatures, so those calls need no change. A test should compose each kind with an empty list and with three entries, check the exact text including the trailing space, and then add an entry to confirm that the number moves to 4.

@@ -22,6 +22,19 @@
         this.results = results;
     }
 
+    /*
+     * Builds the text to show: the label followed by the number of entries in results. The label
+     * brings its own trailing space. An empty list adds nothing after it, so only the label shows,
+     * while three entries give the label followed by 3. This must be called during composition, so
+     * that the reads of results are tracked and a change to the list updates the text.
+     */
+    private String labelWithCount(String label) {
+        if (this.results.isEmpty()) {
+            return label;
+        }
+        return label + this.results.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,9 +50,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(32121596, changed, -1, "com.android.purebilibili.feature.live.LiveSearchScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveSearchScreen.kt:239)");
                     }
-                    // An empty list appends the empty string, so only the label and its trailing
-                    // space show. Three entries give the label followed by 3.
-                    TextKt.Text_Nvy7gAk("正在直播 " + String.valueOf(!this.results.isEmpty() ? Integer.valueOf(this.results.size()) : ""), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextKt.Text_Nvy7gAk(labelWithCount("正在直播 "), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,7 +67,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1842888563, changed2, -1, "com.android.purebilibili.feature.live.LiveSearchScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveSearchScreen.kt:244)");
                     }
-                    TextKt.Text_Nvy7gAk("主播 " + String.valueOf(!this.results.isEmpty() ? Integer.valueOf(this.results.size()) : ""), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    TextKt.Text_Nvy7gAk(labelWithCount("主播 "), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
